When a parent asks to remove a student access request, the confirmation dialog remembers only the row's position. If the list reloads while the dialog is open, confirming can deactivate a different student's request or crash. Confirming must only ever affect the student who was chosen, and must send nothing if that student is no longer listed or has no id. A removal tap for a row that no longer exists should be ignored.

The removal callback receives a `position` and uses it at two different moments. It first reads `studentListAdapter.collection[position].tenantId` for the permission check. Later, when the user confirms, it indexes the collection again with the same `position` to get the id for `DeleteStudentParams`. Between those moments a dialog waits for the user, and nothing ties the position to the student it meant at first. The list is probably reloaded in the background, for instance after a refresh or an event, so the collection can differ by the time of the confirmation.

Take rows with ids "11", "12" and "13", and a removal request at position 1, which means "12". If a reload puts a new row "10" at the front, position 1 now holds "11", and the present lines send "11" with status "inactive". That is the wrong student. If the reload leaves only "11", the `isNotEmpty()` check on the collection still passes and `collection[1]` throws an `IndexOutOfBoundsException`. With the new lines, the first case sends "12", and the second finds no row with id "12" and sends nothing.

I resolve the position to a student once, at the start of the callback, and use that object for both the tenant check and the confirmation. Checking the bounds again on confirmation would stop the crash but would still pick the wrong student after a reorder, so it only solves half the problem. On confirmation I look for the chosen id in the current collection instead of comparing `Student` objects, because a reload probably creates new instances and I don't want to depend on how they compare. This lookup also replaces the old check for a non-empty collection, since `any` returns false on an empty list.

Two smaller cases sit in the same lines. A null id makes `id?.isNotEmpty()!!` throw a `NullPointerException`, although the comment says the dialog just closes when the id is not usable. `isNullOrEmpty()` makes that comment true. A position with no row behind it, such as -1 or one past the end, throws on the `tenantId` read today. With `getOrNull` and an early return, the callback ignores such a tap. The email condition, the "inactive" status and the `String.empty()` fallback for a null tenant stay as they are. `HomeFragmentPagerAdapter` creates the fragment through `newInstance()`, and this change does not affect that.

A test should open the dialog for "12", replace the collection with one in a different order, confirm, and check that the request carries "12". Further cases should confirm after "12" has left the list, after the collection has been emptied, and with a null or empty id, each time expecting no request and no exception. A last case should invoke the callback with an out-of-range position and expect no dialog. The plain path, with no reload in between, must still send the id of the chosen row.

@@ -282,15 +282,20 @@
 
     /**
      * The adapter reports the position of the row to remove. Permission is checked per tenant with
-     * that row's tenantId; a null tenantId is replaced by String.empty().
+     * that row's tenantId; a null tenantId is replaced by String.empty(). A position without a row
+     * is ignored.
      */
     private fun removeStudentAccessRequestAction() {
-        studentListAdapter.clickListenerRemoveStudentAccess = { position ->
+        studentListAdapter.clickListenerRemoveStudentAccess = removeRequest@{ position ->
+            // The position is resolved only once, because a reload may move or drop rows while the
+            // confirmation dialog is open.
+            val chosenStudent = studentListAdapter.collection.getOrNull(position)
+                    ?: return@removeRequest
             activity?.let {
                 FeaturePermission.render(
                         realm,
                         FeatureType.REMOVE_STUDENT_ACCESS_REQUEST.key,
-                        studentListAdapter.collection[position].tenantId ?: String.empty(),
+                        chosenStudent.tenantId ?: String.empty(),
                         FeaturePermissionType.TENANT,
                         {
                             // This first outcome asks for confirmation before anything is removed;
@@ -312,21 +317,27 @@
                                                     action: DialogAction
                                             ) {
                                                 // The request goes out only when the profile has a
-                                                // non-empty email, the adapter still has rows and
-                                                // the chosen row has a non-empty id; otherwise the
-                                                // dialog just closes.
+                                                // non-empty email, the chosen student has a
+                                                // non-empty id and a row with that id is still in
+                                                // the adapter; otherwise the dialog just closes.
+                                                val studentId = chosenStudent.id
+                                                val isStillListed =
+                                                        !studentId.isNullOrEmpty() &&
+                                                                studentListAdapter.collection.any { row ->
+                                                                    row.id == studentId
+                                                                }
                                                 val userProfile =
                                                         studentListViewModel.profile
                                                 userProfile?.let {
-                                                    if (it.getEmail() != null && it.getEmail()?.isNotEmpty()!! && studentListAdapter.collection.isNotEmpty()) {
-                                                        if (studentListAdapter.collection[position].id?.isNotEmpty()!!) {
+                                                    if (it.getEmail() != null && it.getEmail()?.isNotEmpty()!!) {
+                                                        if (isStillListed) {
                                                             // A removal is sent as a status change to "inactive"
                                                             // for that request id, together with the requester's
                                                             // email.
                                                             val deleteStudentParams =
                                                                     DeleteStudentParams()
                                                             deleteStudentParams.id =
-                                                                    studentListAdapter.collection[position].id
+                                                                    studentId
                                                             deleteStudentParams.status =
                                                                     "inactive"
                                                             deleteStudentParams.requesterEmail =
